The fee list loses its place whenever a request does not go smoothly. If pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the user pulls up before the first page has arrived, or after it failed, the list claims there is no more data and page 2 can later be skipped. Load-more should always continue from the last page actually shown, and each answer should be placed according to the page that was asked for. Successful paging should behave as it does now.

The root of the problem is that `currentPage` does two jobs. Its comment calls it the last page requested, but the load-more listener also treats it as the last page shown, because it increments it to find the next page. The two meanings agree only while every request succeeds and none overlap.

The failed refresh shows this most clearly. Suppose pages 1 to 3 of 5 are shown, so `currentPage` is 3 and `total` is 5. Pulling down sets `currentPage` to 1 before the request goes out. If the request fails, the `errMsg` observer decrements only when the layout state is `Loading`, and here it is `Refreshing`, so `currentPage` stays at 1. The next load-more makes it 2, which is within `total`, and page 2 is appended below page 3. The user then sees page 2 twice, and page 3 follows it again on the next pull.

The second case is a pull-up before the first answer. `total` is still 0, `currentPage` goes from 1 to 2, and 2 > 0 sends the listener into the branch that reports no more data. That is false, because nobody knows the page count yet. When page 1 does arrive, `currentPage` is still 2, so the next load-more that gets through asks for page 3 and page 2 never appears. If the first request failed instead, a pull-up gives the same misleading answer and never retries page 1.

The third weakness is in `initReyData`. Once the adapter exists, it decides between `addData` and `replaceData` by looking at the layout's state when the answer arrives. That state describes a gesture, not a request. If neither `Loading` nor `Refreshing` holds at that moment, the `when` matches nothing and the rows are silently dropped, although `total` has already been updated.

I want to separate the two meanings. `currentPage` becomes the last page shown, starting at 0, and only a successful answer moves it. A new `requestedPage` holds the page being asked for. When an answer arrives, `currentPage` takes the value of `requestedPage`, and that same number decides whether the rows replace the list or are appended to it.

A smaller fix would be to save the old `currentPage` in the refresh listener and restore it in the error observer. That handles the failed refresh, but it adds a second rollback next to the existing decrement and still relies on the layout state to choose between them. It also does nothing for the early pull-up. If the position moves only on success, no rollback is needed at all, which is easier to keep correct.

For `requestedPage` to identify an answer, two requests must not run side by side, because the code reads only `totalPages` and `content` from the result and neither says which page it is. I therefore add an `isRequesting` flag and send all three callers through `requestPage`, which returns early while a request is running. The flag and the page number are set before `feeList` is called, so an answer that comes back immediately still finds consistent values.

Ignoring a pull while a request is running does not leave its animation hanging. `initReyData` already calls both `finishRefresh(500)` and `finishLoadMore(500)`, and the error observer ends both gestures too, so the running request's outcome also closes the later pull. A pull-down during the first load therefore waits for the page 1 request already on its way instead of sending a duplicate. If a pull-down ever overlapped a running load-more, it would end with that page and the user would have to pull again. I accept that, since the layout probably runs one gesture at a time anyway.

The end-of-list check becomes `hasNextPage()`, which is true when `currentPage` is 0 or less than `total`. The first condition covers the time before any answer, when `total` carries no information. After a failed first load, a pull-up now asks for page 0 + 1, which is page 1, and so works as a retry. An empty result with a `total` of 0 still ends correctly, because `currentPage` is then 1 and 1 < 0 is false.

For normal paging the outcome is the same as before. With `currentPage` at 2 and `total` at 3, the old code increments to 3, finds that 3 > 3 is false and requests page 3. The new code finds that 2 < 3 is true and requests page 3. With `currentPage` at 3, the old code reaches 4 > 3 and shows the no-more-data footer, and the new code reaches the same branch because 3 < 3 is false. The one difference is that `currentPage` no longer drifts past the end. I keep the two footer calls in that branch as they are.

Going back to the failed refresh at page 3 of 5: `requestedPage` becomes 1, the error clears `isRequesting`, and `currentPage` is still 3. The next load-more asks for page 4 and appends it below page 3. A failed load-more works the same way without the decrement: `currentPage` stays at 3, and the next pull asks for page 4 again.

There is one case where an answer may not match a request made by this screen instance. If the activity is recreated, the view model probably survives and `feeList` delivers its last value as soon as it is observed. That value may be a later page, and it would build the adapter. The real answer to page 1 then arrives with `requestedPage` still at 1, so it replaces those rows, whereas today it would be dropped if no gesture were running. The brief display of the old rows stays as it is, and I do not try to solve that here.

`RefreshState` has no remaining use once both state checks are gone, so its import goes too. The header comment describes the reset, the increment and the rollback, so it has to be rewritten along with the comment on `currentPage`. `total` and `rAdapter` keep their names and types. The existing tests reach this screen by its class name and by its route, and neither changes.

A test should use a view model whose answers it controls and record the page numbers passed to `feeList`. Showing three of five pages, failing a refresh and pulling up should request page 4. Pulling up before the first answer should send no second request and should not mark the list as finished, and the next pull after page 1 arrives should request page 2. Failing the first load and pulling up should request page 1 again. It is also worth checking that a successful refresh leaves only the rows of page 1, and that a pull-up on the last page sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fee records in a RecyclerView inside a SmartRefresh layout.
- * Pull-to-refresh resets currentPage to 1, and load-more increments it before asking
- * MineViewModel.feeList for that page. Each page is handled by the feeList observer, which appends
- * or replaces rows depending on whether the layout is loading or refreshing. The errMsg observer
- * ends both gestures and rolls the page back after a failed load-more. Page 1 is requested in
+ * Pull-to-refresh asks MineViewModel.feeList for page 1, and load-more asks for the page after the
+ * last one shown. Only one request runs at a time, so an answer belongs to requestedPage. The
+ * feeList observer moves currentPage to that page, and replaces the rows for page 1 or appends
+ * them for a later page. The errMsg observer ends both gestures and leaves currentPage alone, so
+ * paging goes on from the rows still on screen after any failure. Page 1 is requested in
  * initView before the observers are registered.
  */
 package com.jalbevo.minebiz.balance.withdraw.fee
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.jalbevo.core.base.BaseActivity
@@ -30,8 +30,15 @@
     // must be built.
     var rAdapter: FeeItemAdapter? = null
 
+    // One-based number of the last page shown, and 0 until one arrives. Only a successful answer
+    // moves it.
+    private var currentPage = 0
+
     // One-based number of the last page requested.
-    private var currentPage = 1
+    private var requestedPage = 1
+
+    // True from asking for a page until its rows or an error arrive.
+    private var isRequesting = false
 
     // Total page count from the latest response, and 0 until one arrives.
     var total = 0
@@ -43,7 +50,7 @@
     override fun initView() {
         setMainTitle("账单明细")
         initRecyclerView()
-        viewModel?.feeList(currentPage)
+        requestPage(1)
         initRefresh()
         initNetData()
     }
@@ -52,16 +59,14 @@
         srlLayout.setRefreshHeader(ClassicsHeader(this))
         srlLayout.setRefreshFooter(ClassicsFooter(this))
         srlLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel?.feeList(currentPage)
+            requestPage(1)
         }
         srlLayout.setOnLoadMoreListener {
-            currentPage++
-            if (currentPage > total) {
+            if (hasNextPage()) {
+                requestPage(currentPage + 1)
+            } else {
                 srlLayout.finishLoadMore(500)
                 srlLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                viewModel?.feeList(currentPage)
             }
         }
         // Lets load-more fire even when the rows don't fill the screen.
@@ -79,14 +84,27 @@
         })
     }
 
+    // Asks for one page unless a request is already running. The running request ends every open
+    // gesture when it is answered, so a pull made in the meantime needs no request of its own.
+    private fun requestPage(page: Int) {
+        if (isRequesting) return
+        isRequesting = true
+        requestedPage = page
+        viewModel?.feeList(page)
+    }
+
+    // Before the first answer total says nothing, so page 1 always counts as available.
+    private fun hasNextPage(): Boolean = currentPage == 0 || currentPage < total
+
     override fun createViewModel(): MineViewModel =
         ViewModelProviders.of(this).get(MineViewModel::class.java)
 
     private fun initNetData() {
         viewModel?.errMsg?.observe(this, Observer {
             toast(this, it)
-            // A failed pull ends, and the next load-more asks for the failed page again.
-            if (srlLayout.state == RefreshState.Loading) currentPage--
+            // currentPage still names the last page shown, so the next load-more goes on from
+            // there whichever gesture failed.
+            isRequesting = false
             srlLayout.finishRefresh()
             srlLayout.finishLoadMore()
         })
@@ -98,8 +116,10 @@
     private fun initReyData(page: FeeDetailPOJO) {
         srlLayout.finishRefresh(500)
         total = page.totalPages
-        // The first result builds the adapter and its empty view, and later results go through the
-        // state check below.
+        currentPage = requestedPage
+        isRequesting = false
+        // The first result builds the adapter and its empty view, and later results are placed by
+        // the page that was asked for.
         if (rAdapter == null) {
             rAdapter = FeeItemAdapter(page.content)
             val emptyView = LayoutInflater.from(this)
@@ -107,15 +127,12 @@
             rAdapter?.setEmptyView(emptyView)
             rcyContent.adapter = rAdapter
         } else {
-            when {
-                // A load-more result is appended after the rows already shown.
-                srlLayout.state == RefreshState.Loading -> {
-                    rAdapter?.addData(page.content)
-                }
-                // A refresh result replaces every row with page 1.
-                srlLayout.state == RefreshState.Refreshing -> {
-                    rAdapter?.replaceData(page.content)
-                }
+            if (requestedPage == 1) {
+                // Page 1 replaces every row.
+                rAdapter?.replaceData(page.content)
+            } else {
+                // A later page is appended after the rows already shown.
+                rAdapter?.addData(page.content)
             }
         }
         srlLayout.finishLoadMore(500)
